When a conversation returns to the profile it came from, the snapshot string is left in that profile entry's saved state, and this file offers only the key for getting it back. The value stays there until some code removes it, so a profile screen that just reads it can act on the same return again. Give the profile side a supported way to check whether a snapshot is waiting, without disturbing it, and to collect it exactly once. It should be reachable the same way as the existing conversation helpers, and the current return behaviour should stay as it is.

The navigation helpers cover only half of a handover. popBackToProfile pops the conversation and then writes the snapshot into previousEntry.savedStateHandle under KEY_RETURNED_SHARED_DEMAND_SNAPSHOT. That is the sending side, and it is complete. For the receiving side there is a public key and a comment saying where the value lives, so the profile screen has to know about the saved state, the key and the clean-up on its own.

The clean-up is the part that is easy to miss. Saved state is meant to outlive recomposition and recreation of the screen, so a value written there does not disappear because somebody has looked at it. Suppose a conversation returns with "demand-7". A plain read of the key gives "demand-7", and so does the next read, for as long as the entry lives and nothing removes or overwrites the value. If the profile opens something in response to the snapshot, it can do so again after a recreation, although the user came back from the conversation only once.

A second case follows from how the sending side treats an empty return. A null or blank snapshot is not stored, and the existing entry value is not touched either. So if "demand-7" comes back and is merely read, and a later conversation returns with null, the key still holds "demand-7" and the profile sees it as if it belonged to the later return. Once the first return is collected by removal, the later one finds nothing, which is the truth.

I therefore want the read and the removal to be one step. SavedStateHandle.remove returns the value it removes, so takeReturnedSnapshot can be a single expression. With "demand-7" stored, the first call gives "demand-7" and the second gives null. Beside it I want hasReturnedSnapshot, which only looks. A composable may want to know during composition whether something is waiting, and removing state there would be a side effect in the wrong place. It can check while composing and take from an effect or an event handler.

The alternative is to have popBackToProfile clear the key when the returned snapshot is null or blank. That would cure the second case but not the first, and it would change what an existing return does to the profile's saved state. I prefer to leave the write as it is and only state in its comment that an uncollected snapshot survives an empty return, because whoever writes the receiving code needs to know that.

The receiver should be NavBackStackEntry and not NavController. The sender writes to one particular entry, and the profile screen should read from that same entry, its own. Going through the controller's current entry would give the right answer only while the profile is on top, which is a fragile assumption around a transition. This needs one more import from the navigation library already in use. ConversationNavigation gets two matching functions that delegate to the extensions, as its present ones do, and the header and object comments have to widen, since they speak only of NavController extensions and the conversation screen.

Blank values need a consistent answer. The sender never stores one, but the key is public, so other code could. Both functions treat blank as nothing waiting: for a stored "  " the check gives false, and taking gives null while still removing the value. Removal also has a consequence worth documenting: SavedStateHandle drops the LiveData or StateFlow it holds for a removed key, so an observer obtained earlier would not hear about a later return. Receiving code should either observe the key or take the snapshot, not both on the same entry.

Timing deserves a check when the profile adopts this. The snapshot is written after popBackStack has returned, so code that runs synchronously inside the pop, such as a lifecycle observer, would find nothing yet. An effect launched by the recomposition that follows probably runs later and is fine. The existing calls from the conversation handlers keep their signatures and results, so OpenProfileAction, ProfileOpenHandler and ShareClickHandler need no change.

A test should store "demand-7" on an entry, assert that the check is true twice in a row, that taking returns "demand-7", and that afterwards the check is false and taking returns null. A second case should take a blank value and expect null with the key gone. A third should return with a snapshot, leave it, return again with null, and expect the first snapshot to be still waiting, which pins the behaviour I am deliberately keeping.

@@ -1,18 +1,21 @@
 /*
  * Decides whether leaving a conversation should return to the profile screen it came from, and if
  * so pops back there, handing an optional snapshot string to that screen's saved state. The object
- * passes its arguments unchanged to the NavController extensions. popBackToProfile runs
- * isProfileReturn first, then pops, then stores the snapshot.
+ * passes its arguments unchanged to the extensions. popBackToProfile runs isProfileReturn first,
+ * then pops, then stores the snapshot. The profile screen is the receiving side: it checks for a
+ * snapshot with hasReturnedSnapshot and collects it, once, with takeReturnedSnapshot.
  */
 package com.torlavel.social.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.torlavel.social.model.PartialChatPlatform
 import logging.AppLogger
 import android.util.Log
 
 /**
- * Saved-state key on the previous back stack entry that holds the returned snapshot.
+ * Saved-state key on the previous back stack entry that holds the returned snapshot. Prefer
+ * takeReturnedSnapshot to reading it directly, so that one return is acted on only once.
  */
 const val KEY_RETURNED_SHARED_DEMAND_SNAPSHOT = "returned_shared_demand_snapshot"
 
@@ -43,7 +46,7 @@
     val popped = popBackStack()
     if (!popped) return false
     // A null or blank snapshot is not stored, but the pop has already happened and true is still
-    // returned.
+    // returned. A snapshot from an earlier return that was never taken stays on the entry.
     returnedSnapshot?.takeIf(String::isNotBlank)?.let { snapshot ->
         previousEntry.savedStateHandle[KEY_RETURNED_SHARED_DEMAND_SNAPSHOT] = snapshot
     }
@@ -56,7 +59,28 @@
     return true
 }
 
-/** The conversation screen's entry to the profile-return helpers above. */
+/**
+ * Tells whether a returned snapshot is waiting on this entry. It only looks: the snapshot stays
+ * until takeReturnedSnapshot collects it.
+ */
+fun NavBackStackEntry.hasReturnedSnapshot(): Boolean =
+    !savedStateHandle.get<String>(KEY_RETURNED_SHARED_DEMAND_SNAPSHOT).isNullOrBlank()
+
+/**
+ * Returns the snapshot waiting on this entry and removes it, so a second call gives null until
+ * another conversation returns one. Call it on the profile screen's own entry.
+ *
+ * Removing the key also detaches any LiveData or StateFlow obtained for it from the same saved
+ * state, so do not combine this with observing the key.
+ */
+fun NavBackStackEntry.takeReturnedSnapshot(): String? =
+    savedStateHandle.remove<String>(KEY_RETURNED_SHARED_DEMAND_SNAPSHOT)
+        ?.takeIf(String::isNotBlank)
+
+/**
+ * Entry to the profile-return helpers above. The conversation screen uses the functions that take
+ * a NavController, the profile screen those that take its NavBackStackEntry.
+ */
 object ConversationNavigation {
     /**
      * fullScreen is passed as isSelfOpen and sourceContextType as destinationId.
@@ -77,4 +101,16 @@
         userId: String,
         demandSnapshotId: String?,
     ): Boolean = navController.popBackToProfile(fullScreen, sourceContextType, settingsTargetUserId, userId, demandSnapshotId)
+
+    /**
+     * profileEntry is the back stack entry of the profile screen that was returned to.
+     */
+    fun hasReturnedSnapshot(profileEntry: NavBackStackEntry): Boolean =
+        profileEntry.hasReturnedSnapshot()
+
+    /**
+     * Collects the snapshot from profileEntry and removes it there; null when none is waiting.
+     */
+    fun takeReturnedSnapshot(profileEntry: NavBackStackEntry): String? =
+        profileEntry.takeReturnedSnapshot()
 }
